Switching the channel spacing in the channel table throws away whatever the user has chosen. In the multiple-choice table every available channel comes back ticked, including those the user had just cleared. In the single-choice table the chosen channel is dropped and nothing is selected at all. A wrong channel set can then go unnoticed into commissioning. A spacing change should keep the user's choice on the channels that cover the same part of the band. Channels that were disabled before the switch, and so carry no choice, should still get the usual default.

Today changeTableSpacing replaces tableData with a freshly generated list and fires the table event. Nothing reads the old rows before they go, so the selection flags vanish with them. The comment on the method says as much: rebuilt rows take their defaults and earlier selections are lost. That is the whole cause. It isn't a mapping mistake but a missing step between discarding one list and showing the next.

The effect differs between the two modes. Without noise levels, generateSpacingChannels ticks every enabled row, so a channel the user has cleared comes back ticked. With noise levels, the same condition ticks nothing, so after a switch there is most likely no selected row. The first case is the worse one, because the table looks complete and gives no hint that the user's exclusions are gone.

Take the multiple-choice table at 100 MHz spacing, with all ten channels enabled and channel 3 cleared by the user. Switching to 50 MHz today gives twenty ticked rows. With the choice carried over, row indices 4 and 5 both look back to index 2, find false and become unticked. So channels 5 and 6 stay cleared and the other eighteen remain ticked.

In the single-choice table, take channel 7 selected at 50 MHz, which is row index 6. After switching to 100 MHz today, no row is selected. With the carry-over, row index 3 covers old indices 6 and 7, one of them is true, and channel 4 becomes the selected one. That is the wide channel containing the user's narrow one.

The ratio between the two spacings follows from the row limits, 20 over 10, so I derive it as a constant instead of writing a bare 2. Pairing rows by index is probably how the disabled states are mapped as well, since a unit status table of the other size needs the same two-to-one relation. Selection and availability should agree on which channels overlap.

I don't need to remember the current spacing in a field. The length of the old selection array against the new row count already tells whether the grid got finer, coarser or stayed the same. An extra field would have to be kept in step with tableData for no gain. If the same spacing is passed again, the counts match and each row simply takes back its own earlier value.

getChannelSelections already produces the snapshot I want. It gives one entry per channel, holds the selection for enabled rows and leaves disabled rows null. That null matters, because a disabled channel never carried a user decision. Treating it as false would wrongly clear a channel that has become available since. So null means no earlier choice, and the generated default stands.

Merging two narrow channels into one wide channel needs a rule, and the modes want different ones. In the multiple-choice table, I tick the wide channel only if every half with a known choice was ticked. Ticking it when just one half was allowed would bring back spectrum the user had excluded. In the single-choice table only one half can be ticked, so requiring both would always lose the choice. There, either half is enough.

Splitting a wide channel in the single-choice table gives two candidates for one selection. I take the first enabled row that maps to the earlier choice and stop there, so exactly one row ends up selected. If the first half is disabled on the unit, the second gets its chance. If neither is available, nothing is selected, which is what happens today, and I prefer that to silently jumping to an unrelated channel.

The carry-over is not fully reversible, and I accept that. If channel 5 is cleared at 50 MHz while channel 6 stays ticked, channel 3 at 100 MHz is cleared, and going back to 50 MHz leaves both 5 and 6 cleared. Remembering the finer choice would mean keeping a hidden second state that could contradict what the table shows. It also follows that clearing one half of every pair leaves no wide channel ticked. Whether the pages handle an empty selection sensibly still has to be checked, though a user can already clear every box by hand.

I considered letting the pages save and reapply selections themselves. That would spread the overlap rule across several views, and each would have to know how the rows pair up. I also considered a separate opt-in method, but the loss is never useful, and an option nobody calls would leave the behaviour as it is. Keeping it inside changeTableSpacing means its signature stays put and every page that switches spacing benefits.

Callers that choose a channel explicitly are not disturbed. The manual settings page sets a row to true through setValueAt using the configured channel number, and the alignment view asks for the selected row. If an explicit choice follows a spacing change, it should simply replace the carried one, since single-choice mode keeps one row. The visible difference is that a selected row can now exist straight after a switch where there was none before.

A null spacing must go on leaving the rows alone while still firing the event. In that case the snapshot comes from the very rows it is written back to, so writing it back changes nothing, and I can restore once after the branch without a special case. The restore has to happen before fireTableDataChanged, so that listeners never see the defaults flash past. Several comments also need correcting, because they describe the loss as intended or present the all-ticked default as final.

Tests should pin down both directions in both modes: clearing channel 3 at 100 MHz leaves channels 5 and 6 clear at 50 MHz, and selecting channel 7 at 50 MHz yields channel 4 at 100 MHz. A half-cleared pair should give a cleared wide channel. An untouched multiple-choice table should come out fully ticked among the enabled rows, as it does now. I would add one case where a previously disabled channel becomes available and gets the default, and one where a null spacing keeps selections and still fires the event.

@@ -4,7 +4,9 @@
  * state comes from a unit status table whose second column holds an enum that may read "disabled".
  * When that table's row count differs from the channel count, status rows are mapped onto channels
  * two-to-one or one-to-two. With a maximum noise level given, the checkbox column is a single
- * choice; without one, every enabled channel starts selected and several can be chosen.
+ * choice; without one, every enabled channel starts selected and several can be chosen. When the
+ * spacing changes, the choice made so far is carried over to the channels that overlap the old
+ * ones.
  */
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.metrohopper;
 
@@ -33,11 +35,16 @@
     private static final String CHANNEL_ENUM_DISABLED = "disabled";
     private static final int MAX_ROWS_100_SPACING = 10;
     private static final int MAX_ROWS_50_SPACING = 20;
+    /**
+     * Number of 50 MHz channels that one 100 MHz channel covers.
+     */
+    private static final int NARROW_CHANNELS_PER_WIDE =
+            MAX_ROWS_50_SPACING / MAX_ROWS_100_SPACING;
 
     private final String[] columnNames;
     /**
-     * Replaced whole by changeTableSpacing, so row objects and their selection flags do not
-     * survive a spacing change.
+     * Replaced whole by changeTableSpacing, so row objects do not survive a spacing change. Their
+     * selection flags are copied onto the overlapping new rows.
      */
     private List<ChannelTableRowData> tableData;
     private CfgTable channelStatusTable;
@@ -323,7 +330,8 @@
             
             row.setEnabled(!disabledRows[i]);
 
-            // select all available channels if noise levels are not shown
+            // select all available channels by default if noise levels are not shown; a spacing
+            // change then puts the earlier choice on top of this
             if (row.isEnabled() && !showNoiseLevels) {
                 row.setSelected(true);
             }            
@@ -345,16 +353,85 @@
     }
 
     /**
+     * Finds the choice made earlier for the part of the band that the given current row covers.
+     * @param previousSelections selections as returned by getChannelSelections before the rebuild
+     * @return null if the overlapping channels were all disabled, so that no choice exists
+     */
+    private Boolean getPreviousSelection(Boolean[] previousSelections, int row) {
+
+        if (previousSelections.length == tableData.size()) {
+            return previousSelections[row];
+        }
+
+        if (previousSelections.length < tableData.size()) {
+            // From 100 MHz to 50 MHz: both halves follow the wide channel.
+            return previousSelections[row / NARROW_CHANNELS_PER_WIDE];
+        }
+
+        // From 50 MHz to 100 MHz: for example, channel 3 (row = 2) combines old rows 4 and 5.
+        Boolean combined = null;
+        final int first = row * NARROW_CHANNELS_PER_WIDE;
+        for (int i = first; i < first + NARROW_CHANNELS_PER_WIDE; i++) {
+            Boolean selection = previousSelections[i];
+            if (selection == null) {
+                continue;
+            }
+
+            if (combined == null) {
+                combined = selection;
+            } else if (showNoiseLevels) {
+                // Only one half can be selected in single-choice mode, so either is enough.
+                combined = combined || selection;
+            } else {
+                // A half that was cleared must not come back as part of the wide channel.
+                combined = combined && selection;
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Puts the earlier choice on the current rows. Disabled rows are skipped, and rows without an
+     * earlier choice keep their default.
+     */
+    private void restoreSelections(Boolean[] previousSelections) {
+        for (int i = 0; i < tableData.size(); i++) {
+            ChannelTableRowData row = tableData.get(i);
+            if (!row.isEnabled()) {
+                continue;
+            }
+
+            Boolean selection = getPreviousSelection(previousSelections, i);
+            if (showNoiseLevels) {
+                // Single choice: only the first available overlapping channel is selected.
+                if (Boolean.TRUE.equals(selection)) {
+                    row.setSelected(true);
+                    return;
+                }
+            } else if (selection != null) {
+                row.setSelected(selection);
+            }
+        }
+    }
+
+    /**
      * A null spacing leaves the rows unchanged, but the change event is still fired. Rebuilt rows
-     * take the defaults from generateSpacingChannels, so earlier selections are lost.
+     * take over the selections of the channels they overlap. In single-choice mode no row is
+     * selected if none of the overlapping channels is available.
      */
     void changeTableSpacing(Spacing spacing) {
+        // Must be read before the rows are replaced.
+        final Boolean[] previousSelections = getChannelSelections();
+
         if (Spacing.SPACING_100_MHZ.equals(spacing)) {
             tableData = generate100MhzSpacingChannels();
         } else if (Spacing.SPACING_50_MHZ.equals(spacing)) {
             tableData = generate50MhzSpacingChannels();
         }
 
+        restoreSelections(previousSelections);
+
         fireTableDataChanged();       
     }
   
@@ -369,7 +446,8 @@
     
     public Boolean[] getChannelSelections() {
         // The array has one entry per channel, 10 or 20. Disabled channels stay null and enabled
-        // ones hold their selection.
+        // ones hold their selection. A spacing change relies on null meaning that no choice was
+        // made.
         Boolean[] channelSelections = new Boolean[tableData.size()];
         for (int i = 0; i < channelSelections.length; i++) {
             ChannelTableRowData row = tableData.get(i);
